The map presenter treats every location fix as a reason to reload the map and its markers. A fix a few metres from the last one, or a blurry fix that is only jitter around the same spot, triggers a full nearby query. And after the first fix, resuming the screen never asks for a location again, so a user who comes back much later sees markers around an old position. The presenter should reload only when a fix actually moves the user or replaces a stale one, and should ask for a new location whenever its last fix has gone stale.

At present `sendLocation` does three things for every non-null fix while attached. It copies latitude and longitude into `nearbyRequest`, sets `located = true` and calls `mapView.loadMap(nearbyRequest)`. The map-ready path then calls `loadMarkers`, which starts a network load through the `MapMode`. There is no comparison with the previous fix at all. A stationary user whose provider reports every few seconds with slightly different coordinates causes one map reload and one marker request per report. The nearby query for a point 5 metres away almost certainly returns the same markers, so that work is wasted and the map flickers.

The second weakness lies in `subscribe`. It calls `ensureLocation` only while `located` is false, and `located` is never reset. The comment above that call says so directly: once a fix has arrived, later subscribes skip the location request. `unsubscribe` stops the helper's updates, and `stop`, which probably runs when the screen pauses, goes through it. So after a pause and resume nothing restarts location updates, and the screen keeps its first position for the rest of the presenter's life. Only a `MapMarker.Key` event asks again.

I want one idea to fix both: the presenter remembers the last fix it accepted as a full `Location`, not just a flag. With that it can judge each new fix against it and can tell whether its knowledge is fresh. I replace the `located` boolean with a private `lastFix` field. It is a copy made with `new Location(newLocation)`, so a provider that reuses or changes its object cannot change what the presenter judges against. Null means no fix yet, which is exactly what `located == false` meant.

The acceptance rule goes into a package-private `isBetterFix`, which `sendLocation` consults after its detached check. The first fix is always accepted. Otherwise the rule looks at time first, using `MAX_FIX_AGE_MS` of two minutes. A candidate more than that much newer than the stored fix always wins, because the stored one is stale whatever the distance. A candidate more than that much older always loses, since a late last-known location must not pull the centre back. Within the window the candidate must lie at least `MIN_RELOAD_DISTANCE_METERS`, 50 metres, from the stored fix. Even then, if the candidate reports an accuracy and the distance falls inside that error radius, it counts only when it is at least as precise as the stored fix. A wide error circle that still covers the old point is far more likely jitter than movement. A candidate without an accuracy value, or a stored fix without one, falls through to acceptance once the distance test passes.

Here is an example with a first fix at time T, accuracy 15 metres. A second fix 20 metres away at T+30s today reloads the map. With the new rule 20 is below 50, so `sendLocation` returns false and nothing is stored or reloaded. A third fix 80 metres away at T+40s with accuracy 100 passes the distance test. But 80 is within 100 and 100 is worse than 15, so it is rejected. The same 80-metre move reported with accuracy 20 lies outside its radius, so it is accepted even though 20 is slightly less sharp than 15. One with accuracy 12 is accepted. A fix 10 metres away at T+3min has a time delta of 180000 ms, above 120000, so it replaces the stale fix despite the short distance.

I considered filtering in the listener instead, before `sendLocation` is called. But `sendLocation` is the package-private entry that stores state and triggers the reload. Keeping the decision there means any other caller, tests included, gets the same rule. It also lets the return value report what happened. The documented meaning of `false` widens from "detached" to "detached or nothing new". This is the one contract change a caller could notice. The listener ignores the result, and I rewrite the doc comments on both the method and the listener to say so.

I also considered a pure distance filter with no time or accuracy component. It would break in two ways. A user who stays put for an hour would never get a refreshed fix accepted. And a single wildly wrong network fix 300 metres off would be accepted and move the map, while a better fix back at the real spot would need to beat 50 metres to undo it. The accuracy clause handles the common form of that jitter, and the time window bounds how long a bad state can last.

For freshness I add `hasFreshFix`, which is true while `lastFix` exists and is at most `MAX_FIX_AGE_MS` old by the device clock. `subscribe` now calls `ensureLocation` whenever that is false. A resume ten minutes after the last accepted fix therefore asks the helper again. Through `getLocation(locationListener)` that probably re-registers for updates, which `unsubscribe` had stopped. The double-registration guard on the bus stays as it is.

There is an interaction with `ensureLocation`. It pushes the helper's last known location into the listener. That location can be old, or even identical to `lastFix`. The same point at the same time gives a delta of 0 and a distance of 0, so it is rejected and causes no second reload. Under the current lines the same call would reload the map. This also applies to `onEvent(MapMarker.Key)`: the event still requests a location as the subscribe comment says, but if the user has not moved it no longer reloads the map. I keep that behaviour because a fix that moves nobody has nothing new to load. If marker-key events are meant to force a refresh, that would need a separate path.

A subtle case is a first fix that is already old, such as a last known location from hours ago. It is accepted as the first fix, so the user sees something at once. But `hasFreshFix` stays false, so every later subscribe keeps asking until a real update arrives. When it does arrive, its time delta exceeds the window, so it replaces the old fix even if the two lie close together.

`loadMarkers` currently prefers `map.getMyLocation()` and otherwise falls back to `nearbyRequest`, whose coordinates were cast to float. Now that the presenter holds the real fix, I route the choice through a small `pickCentre`. It returns whichever of the map's location and `lastFix` is newer, either one if the other is null, and null when both are missing. In that last case the existing `nearbyRequest` fallback still runs, and it holds the same initial values as before because nothing was ever accepted. When the map layer has a location the result matches today's unless our fix is newer. When it has none, the centre becomes the full-precision `lastFix` rather than its float copy. For example, a fix at 51.50000123 previously centred on the float-rounded value and now centres on the exact double. I update the inline comment there, and the file header, which still says each fix "sets located".

Tests should pin down the rules above. Against a stored fix, a second fix 20 metres away within the window makes `sendLocation` return false and never calls `loadMap`. An 80-metre fix with accuracy 100 against stored accuracy 15 is rejected, and one with accuracy 12 is accepted. A fix 10 metres away but more than two minutes newer is accepted. A fix more than two minutes older is rejected. After a stale accepted fix, `subscribe` calls `getLocation` again, and it does not after a fresh one. `pickCentre` should return the newer of two locations and tolerate either being null. The detached cases must still return false without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Links MapScreen to location fixes and marker loading. subscribe registers on the EventBus and,
- * until a first fix arrives, asks LocationHelper for a location. Each fix goes into nearbyRequest,
- * sets located, and makes the screen request the map; once the map is ready the screen calls
+ * while there is no fresh fix, asks LocationHelper for a location. Each fix is weighed against the
+ * last accepted one; a fix that really moves the user or replaces a stale fix goes into
+ * nearbyRequest and makes the screen request the map; once the map is ready the screen calls
  * loadMarkers. loadMarkers picks a centre and delegates to the MapMode, whose result the screen
  * draws before the mode moves the camera. Results are dropped once the view is detached.
  */
@@ -30,17 +31,35 @@
 
 public class MapPresenter extends ViewPresenter<MapScreen> implements Runnable {
     /**
-     * Holds the last fix and is the fallback centre in loadMarkers when the map has no location of
-     * its own.
+     * A fix closer than this to the last accepted one does not reload the map, since the nearby
+     * query would return the same markers.
+     */
+    static final float MIN_RELOAD_DISTANCE_METERS = 50f;
+
+    /**
+     * A fix older than this no longer counts as fresh: subscribe asks for a new one, and any fix
+     * newer by more than this replaces it regardless of distance or accuracy.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Holds the last accepted fix and is the fallback centre in loadMarkers when neither the map
+     * nor lastFix has a location.
      */
     private final AssetsNearby nearbyRequest = new AssetsNearby();
 
     private final LocationHelper locationHelper;
-    private boolean located;
+
+    /**
+     * The last fix that reached nearbyRequest, copied so the provider cannot change it afterwards.
+     * Null until the first fix is accepted.
+     */
+    private Location lastFix;
 
     /**
      * Only onLocationChanged acts, and it ignores null because ensureLocation passes the helper's
-     * last location, which may be absent.
+     * last location, which may be absent. Other fixes still have to pass the filter in
+     * sendLocation before they reload anything.
      */
     private final LocationListener locationListener = new LocationListener() {
 
@@ -74,20 +93,57 @@
     }
 
     /**
-     * Returns false without storing anything when detached; otherwise each fix reloads the map and
-     * so the markers.
+     * Returns false without storing anything when detached or when the fix adds nothing over the
+     * last accepted one; otherwise the fix becomes the new centre and reloads the map and so the
+     * markers.
      */
     final boolean sendLocation(@NonNull MapScreen mapView, @NonNull Location newLocation) {
         if (isDetached()) {
             return false;
         }
+        if (!isBetterFix(newLocation)) {
+            return false;
+        }
 
         nearbyRequest.setLat((float) newLocation.getLatitude());
         nearbyRequest.setLon((float) newLocation.getLongitude());
-        located = true;
+        lastFix = new Location(newLocation);
 
         mapView.loadMap(nearbyRequest);
 
+        return true;
+    }
+
+    /**
+     * Decides whether a fix is worth a map reload. The first fix always is. Against a stored fix,
+     * time is checked first: a fix more than MAX_FIX_AGE_MS newer always wins and one more than
+     * MAX_FIX_AGE_MS older never does. Within that window a fix must lie at least
+     * MIN_RELOAD_DISTANCE_METERS away, and a move that stays inside the new fix's own error radius
+     * counts only if the new fix is no less precise than the stored one.
+     */
+    final boolean isBetterFix(@NonNull Location candidate) {
+        if (lastFix == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - lastFix.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+
+        float distance = lastFix.distanceTo(candidate);
+        if (distance < MIN_RELOAD_DISTANCE_METERS) {
+            return false;
+        }
+
+        // A less precise fix whose error circle still covers the stored point is most likely
+        // jitter around the same spot rather than a real move.
+        if (candidate.hasAccuracy() && distance <= candidate.getAccuracy()) {
+            return !lastFix.hasAccuracy() || candidate.getAccuracy() <= lastFix.getAccuracy();
+        }
         return true;
     }
 
@@ -97,9 +153,9 @@
             return false;
         }
 
-        // Prefers the map's own location layer and falls back to the last fix stored by
-        // sendLocation.
-        final Location location = map.getMyLocation();
+        // Prefers whichever of the map's own location layer and the last accepted fix is newer,
+        // and falls back to nearbyRequest only when neither exists.
+        final Location location = pickCentre(map.getMyLocation());
         double lat;
         double lon;
         if (location != null) {
@@ -132,8 +188,31 @@
         return true;
     }
 
+    /**
+     * Picks the centre for a marker load: the newer of the map's own location and the last
+     * accepted fix, either one when the other is missing, or null when there is neither.
+     */
+    final Location pickCentre(Location mapLocation) {
+        if (mapLocation == null) {
+            return lastFix;
+        }
+        if (lastFix == null) {
+            return mapLocation;
+        }
+        return mapLocation.getTime() >= lastFix.getTime() ? mapLocation : lastFix;
+    }
+
     public boolean start() {
         return subscribe();
+    }
+
+    /**
+     * True while the last accepted fix exists and is at most MAX_FIX_AGE_MS old by the device
+     * clock.
+     */
+    final boolean hasFreshFix() {
+        return lastFix != null
+                && System.currentTimeMillis() - lastFix.getTime() <= MAX_FIX_AGE_MS;
     }
 
     public boolean subscribe() {
@@ -148,9 +227,10 @@
             bus.register(this);
         }
 
-        // Once a fix has arrived, later subscribes skip the location request; a MapMarker.Key
-        // event always requests one.
-        if (!located) {
+        // While the last accepted fix is missing or older than MAX_FIX_AGE_MS, every subscribe
+        // asks for a location, so a resume after unsubscribe stopped the updates picks them up
+        // again; a MapMarker.Key event always requests one.
+        if (!hasFreshFix()) {
             ensureLocation();
         }
         return true;
